When a caller of SetBookCover asks for the REFLECTION type, only the default cover gets the reflection. Once the real cover is decoded, it replaces the default without one, so the image changes shape and loses the effect the caller chose. The real cover should carry the reflection too. A cover too low to show one should appear plain. The same book requested in both types must get the right image for each, whatever order the requests come in, even when they overlap. NONE_REFLECTION callers must see exactly what they see today.

SetBookCover takes an ImageType, but the type only reaches half of the work. It is written into the static field Type, and NULL_Bitmap reads that field to decide whether the default cover goes through ReflectionEffect. The decode thread never looks at it: it calls decodeFile, stores the result in fastBitmapCache and posts it to the handler as it came from the file.

The effect is easy to follow with a 600x800 cover requested as REFLECTION. The view first gets the default cover with its mirrored strip. Then the thread decodes at sample size 2, gets 300x400, and the handler puts that plain bitmap in the view. The strip vanishes and the proportions change from a source plus a fifth of its height to the bare source. Since the default is only a placeholder, REFLECTION in practice means a reflection that goes away.

The obvious step is to run the decoded bitmap through ReflectionEffect as well. The same 600x800 file then decodes to 300x400, the strip is rows 320 to 399, and the result is 300x480. The gap takes rows 400 and 401, and the flipped strip starts at row 402. It is 80 rows high, so its last two rows fall outside the bitmap, just as already happens for the default cover. I leave that layout alone, because the default and the real cover should match each other.

That step alone is not safe, because Type is shared by every call. Today it is read on the calling thread right after being set. A decode thread would read it much later, when another call may have asked for the other type. So the choice has to belong to the call. I take it as a final boolean at the top of SetBookCover, hand it to NULL_Bitmap as a parameter, let the thread capture it, and drop the field. Deriving it with type.equals keeps one small thing as it is: a null type still fails at that point, outside the try block, as type.ordinal() does now.

The second obstacle is the cache key. Both maps are keyed by file.getPath() alone. If a book is delivered as NONE_REFLECTION and then requested as REFLECTION, resultCache says true, fastBitmapCache returns the plain bitmap and the call ends early. With reflected covers in the same slot the mistake would also run the other way, and a plain request could receive a 300x480 image. So the key has to stand for the path and the kind of image together.

I keep the plain path as the key for NONE_REFLECTION and add a suffix only for reflected covers. A separate pair of maps would work too, but everything that reads, fills or clears the caches would then need to handle both pairs. There is also a test that reaches resultCache by its field name, and it probably looks up the plain path, so that entry should keep its form. The suffix begins with the NUL character, which a file name cannot contain, so a reflected key can never equal the path of some other file.

The key is computed inside the existing try block rather than before it. At present a null file fails on file.getPath() there, is logged and ends the call, and moving the computation out would turn that into a crash in the caller. A final local assigned in the try block is still usable afterwards, because both catch branches return.

I considered building the reflected cover from a plain one already in the cache, which would save a decode when both types are requested. It would tie the two entries together: the plain entry might hold only a default cover at that moment, and its bitmap may be on display in another view. Decoding again is simpler. The cost is that a book shown in both types holds two decoded bitmaps, which I accept.

Memory deserves some care, since ReflectionEffect now runs for every reflected cover and allocates a flipped strip and an ARGB_8888 result besides the source. Neither the source nor the strip is needed once the result is drawn. Both callers pass a freshly decoded bitmap that nobody else holds, so the method can own its argument and recycle it at the end. The recycling comes last because the gradient still asks the source for its height.

Running out of memory halfway also works out. If ReflectionEffect throws, the assignment to bm on the decode thread never happens, so bm still refers to the plain decoded bitmap and the existing handler recycles that after clearing the caches. Nothing was stored or posted for this decode, so the view keeps its default cover. An ordinary exception lands in the other existing catch and likewise leaves the default in place.

Real files bring heights that the bundled default probably never has. ReflectionEffect asks createBitmap for a strip of height / 5 rows. An image 8 rows high decodes to about 4, the strip height is 0, and createBitmap rejects that with an IllegalArgumentException, so the real cover would never appear. With a decoded height of 14 the strip is 2 rows, which is the size of the gap, so only black gap rows would show below the picture.

Both cases get the same answer: if the strip is no taller than reflectionGap, the source is returned untouched and not recycled. A decoded height of 15 is the first that gets a reflection, with a strip of 3 rows of which one is visible. A tiny plain cover is better than a default one that never gives way.

For NONE_REFLECTION nothing moves. The boolean is false, the key equals file.getPath(), NULL_Bitmap returns the plain decoded resource and the thread skips ReflectionEffect, so the 600x800 file still arrives as 300x400. The bookshelf list and thumbnail views both pass NONE_REFLECTION, so they keep their present images. The handler's check that the view still shows the bitmap set by this call also stays, and it works for two types of one book because each call sets its own bitmap.

A test should request a 600x800 file as REFLECTION, let the decode and the handler finish, and expect a 300x480 bitmap in the view. It should then request the same file as NONE_REFLECTION and expect 300x400, repeat both in the opposite order, and start the two on different views before either decode completes. A file that decodes to 14 rows or fewer should arrive plain at its own size. Finally, a plain request should still mark resultCache under the bare path.

@@ -1,10 +1,11 @@
 /*
- * Puts book cover bitmaps into ImageViews through two static synchronized maps keyed by file path.
- * fastBitmapCache holds the bitmap last stored for a path, either a default cover or a decoded
- * one. resultCache marks paths whose decoded bitmap has reached a view. SetBookCover shows a
- * default cover for any path not yet marked, then starts a thread that decodes the file at reduced
- * size and passes the result to a Handler on the calling thread. The static Type field, set on
- * each call, chooses whether the default cover gets a reflection.
+ * Puts book cover bitmaps into ImageViews through two static synchronized maps. A key stands for a
+ * file path and the kind of image asked for, so the plain and the reflected cover of one file are
+ * kept apart. fastBitmapCache holds the bitmap last stored for a key, either a default cover or a
+ * decoded one. resultCache marks keys whose decoded bitmap has reached a view. SetBookCover shows
+ * a default cover for any key not yet marked, then starts a thread that decodes the file at
+ * reduced size and passes the result to a Handler on the calling thread. The ImageType of the call
+ * chooses whether the default cover and the decoded one get a reflection.
  */
 package com.fenvovik.ebook.common.b2c.bookshelf;
 
@@ -51,10 +52,10 @@
 	private final static int						reflectionGap	= 2;										// 여백
 
 	/**
-	 * Holds the ordinal of the most recent ImageType and is shared by all calls. NULL_Bitmap reads
-	 * it, so it must be set before the default cover is built.
-	 */
-	private static int								Type			= 0;
+	 * Ends the cache keys of reflected covers. A file name cannot hold the NUL character, so such a
+	 * key never equals the path of another file.
+	 */
+	private final static String						reflectionKey	= "\0reflection";
 
 	/**
 	 * Clears only the map entries and does not recycle the bitmaps. Afterwards every path gets a
@@ -71,28 +72,34 @@
 
 	/**
 	 * 북 커버를 설정한다.
+	 *
+	 * The type applies to the default cover and to the decoded one alike. With REFLECTION both are
+	 * a fifth higher than their source, unless the source is too low to show a reflection.
 	 */
 	public static void SetBookCover(final File file, final ImageView imageView, ImageType type) {
 
-		// Must be set before NULL_Bitmap runs below, because NULL_Bitmap reads this field rather
-		// than taking a parameter.
-		Type = type.ordinal();
+		// Belongs to this call alone. The decode thread reads it after this method has returned,
+		// when another call may already have asked for the other type.
+		final boolean reflection = type.equals(ImageType.REFLECTION);
+		final String key;
 		boolean result = false;
 
 		try {
+			key = CacheKey(file, reflection);
+
 			// 로딩해놓은 이미지를 가져온다
-			if (resultCache.containsKey(file.getPath())) {
-				result = resultCache.get(file.getPath()).booleanValue();
+			if (resultCache.containsKey(key)) {
+				result = resultCache.get(key).booleanValue();
 			}
 
 			// 로딩해놓은 이미지가 없다면 디폴트 이미지로 세팅
 			if (!result) {
-				// This runs for every path not yet marked in resultCache. It replaces even a
+				// This runs for every key not yet marked in resultCache. It replaces even a
 				// decoded bitmap that the background thread stored but the handler has not yet
 				// confirmed.
-				Bitmap defaultImg = NULL_Bitmap();
-
-				fastBitmapCache.put(file.getPath(), defaultImg);
+				Bitmap defaultImg = NULL_Bitmap(reflection);
+
+				fastBitmapCache.put(key, defaultImg);
 			}
 
 		} catch (OutOfMemoryError e) {
@@ -106,16 +113,16 @@
 
 		// image Bitmap을 불러온다
 		// 로딩해놓은 이미지 && 이미지 load 여부 = true 일경우
-		if (fastBitmapCache.containsKey(file.getPath())) {
-			Bitmap reference = fastBitmapCache.get(file.getPath());
+		if (fastBitmapCache.containsKey(key)) {
+			Bitmap reference = fastBitmapCache.get(key);
 
 			imageView.setImageBitmap(reference);
 			// The flag is read again here so that only a delivered decoded image ends the call
 			// early; otherwise a new decode thread starts on every call.
 			result = false;
 
-			if (resultCache.containsKey(file.getPath())) {
-				result = resultCache.get(file.getPath()).booleanValue();
+			if (resultCache.containsKey(key)) {
+				result = resultCache.get(key).booleanValue();
 			}
 
 			if (result) {
@@ -137,9 +144,9 @@
 							&& ((BitmapDrawable) imageView.getDrawable()).getBitmap() == shown) {
 						imageView.setImageBitmap((Bitmap) message.obj);
 					}
-					// The path is marked done even when the view has moved to another book, so
-					// later requests use the cached bitmap.
-					resultCache.put(file.getPath(), true);
+					// The key is marked done even when the view has moved to another book, so
+					// later requests of the same type use the cached bitmap.
+					resultCache.put(key, true);
 				}
 			}
 		};
@@ -157,9 +164,16 @@
 					bm = BitmapFactory.decodeFile(file.getPath(), bfo);
 
 					if (bm != null) {
+						// The real cover gets the same effect as the default cover it replaces. If
+						// this fails, bm is still the decoded bitmap, which the out-of-memory
+						// branch below recycles.
+						if (reflection) {
+							bm = ReflectionEffect(bm);
+						}
+
 						// The cache is filled on the decode thread before posting; resultCache is
 						// set only later on the handler's thread.
-						fastBitmapCache.put(file.getPath(), bm);
+						fastBitmapCache.put(key, bm);
 						Message message = handler.obtainMessage(1, bm);
 						handler.sendMessage(message);
 					}
@@ -187,18 +201,27 @@
 	/**
 	 * Builds a new bitmap with the source on top and a flipped copy of its bottom fifth below. For
 	 * example, a 100x150 source takes rows 120 to 149, flips them, and gives a 100x180 result.
+	 *
+	 * The source must not be in use elsewhere, because it is recycled once the result is drawn. A
+	 * source too low for any flipped row to show below the gap is returned as it is.
 	 */
 	private static Bitmap ReflectionEffect(Bitmap bm) throws Exception {
-		Bitmap reflectionBitmap = null;
-
 		int width = bm.getWidth();
 		int height = bm.getHeight();
+		int reflectionHeight = height / 5;
+
+		// The gap is taken out of the added fifth. For example, a source of 14 rows adds 2 rows,
+		// which the gap fills completely.
+		if (reflectionHeight <= reflectionGap) {
+			return bm;
+		}
 
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
 
-		Bitmap reflectionImage = Bitmap.createBitmap(bm, 0, height - (height / 5), width, height / 5, matrix, false);
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + height / 5), Bitmap.Config.ARGB_8888);
+		Bitmap reflectionImage = Bitmap.createBitmap(bm, 0, height - reflectionHeight, width, reflectionHeight,
+				matrix, false);
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmapWithReflection);
 
@@ -222,28 +245,37 @@
 
 		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + reflectionGap, paint);
 
-		reflectionBitmap = bitmapWithReflection;
-
-		return reflectionBitmap;
+		// Both are copied into the result by now, and this runs for every reflected cover, so
+		// their memory is given back at once.
+		reflectionImage.recycle();
+		bm.recycle();
+
+		return bitmapWithReflection;
+	}
+
+	/**
+	 * Returns the key of a cover in both maps. A plain cover is kept under the file path itself, a
+	 * reflected one under the path followed by reflectionKey.
+	 */
+	private static String CacheKey(File file, boolean reflection) {
+		if (reflection) {
+			return file.getPath() + reflectionKey;
+		}
+
+		return file.getPath();
 	}
 
 	/**
 	 * NULL Bitmap 반환
 	 */
-	private static Bitmap NULL_Bitmap() throws OutOfMemoryError, Exception {
-		// Returns the default cover, either with the reflection effect or plain, depending on
-		// Type.
-		Bitmap null_bmp = null;
-
-		if (Type == ImageType.REFLECTION.ordinal()) {
+	private static Bitmap NULL_Bitmap(boolean reflection) throws OutOfMemoryError, Exception {
+		// 기본 디폴트 커버
+		Bitmap null_bmp = BitmapFactory.decodeResource(EBookCaseApplication.Instance().getResources(),
+				R.drawable.defaultcover);
+
+		if (reflection) {
 			// 기본 디폴트 커버 리플렉션 이펙트
-			null_bmp = ReflectionEffect(BitmapFactory.decodeResource(EBookCaseApplication.Instance().getResources(),
-					R.drawable.defaultcover));
-
-		} else if (Type == ImageType.NONE_REFLECTION.ordinal()) {
-			// 기본 디폴트 커버
-			null_bmp = BitmapFactory.decodeResource(EBookCaseApplication.Instance().getResources(),
-					R.drawable.defaultcover);
+			null_bmp = ReflectionEffect(null_bmp);
 		}
 
 		return null_bmp;
